The third-party account screen forgets every link as soon as it is closed. Each time it opens, both the WeChat and Douyin rows show as unbound with empty nicknames, even though a WeChat token pair was saved earlier. Douyin tokens are not kept at all. A WeChat callback that relies on a saved pair when none exists also leaves the loading view up for good. The screen should show the accounts that were linked before as soon as it opens, refresh their nicknames quietly, and fail gracefully when no saved WeChat authorization is left.

Today the screen starts from nothing on every visit. `initView` clears both nicknames and makes both "unbound" texts visible. A row only changes inside `onRequestSucess`, which runs after the user has just finished authorizing. The WeChat branch of `onEvent` saves the openid and access token under "WxBean", but that key is only read again inside the same handler, when a callback arrives without an openid. Nothing reads it when the screen opens. The Douyin branch reads `access_token`, `refresh_token` and `open_id` and then drops all three once the profile request is sent. The result is that a user who linked both accounts yesterday sees two unbound rows today.

The first decision is what to remember. The WeChat token pair is already saved, and its key must not change, because existing installs already hold data under "WxBean". I pin that literal in a constant, `KEY_WX_TOKEN`, with its value unchanged. Douyin gets the same treatment: its open_id and access_token go into a second `WxBean` instance saved under a new key. That class already has exactly an openid and an access token with setters and getters, so the Douyin pair can use it without a new type being defined elsewhere. The `refresh_token` line stays as it is. Storing it would need a field that the bean probably does not have.

Tokens alone would be enough to refetch the nickname, but they are short-lived. A WeChat access token in particular expires quickly, so a screen that depends only on a fresh request would often fall back to "unbound" even though the link still exists. I therefore also keep the last profile each platform returned, the `WeChatDataBean` and `DyDataBean` that `onRequestSucess` receives, under two more keys. On open, a saved profile fills its row straight away, with no network request. A saved token pair then asks the presenter for a fresh profile. If that request succeeds, the nickname is updated and the newer profile is stored. If it fails, `onError` only dismisses, and the row keeps the nickname it already shows.

That refresh is deliberately silent. I call the presenter without `showLoading`, so opening the screen is never blocked by a spinner the user did not ask for. Both restore requests may be in flight together, and a shared loading view would also be dismissed by whichever finishes first. `onRequestSucess` and `onError` still call `dismiss()` for these responses. That is probably harmless when nothing is showing. It can close a spinner early if the user taps a row while a refresh is still pending, which I accept as a cosmetic edge case rather than adding request counting.

The row updates move into small `showWxBound`, `showWxUnbound`, `showDyBound` and `showDyUnbound` helpers. Three paths now need them: initial state, restored profile and the existing success handler. Repeating the "（" + nickname + "）" formatting and the visibility toggles in each would invite drift. `initView` calls the unbound helpers, so it still starts both rows as unbound and still produces the same texts. `onRequestSucess` calls the bound helpers and then saves the bean. In the Douyin case I keep the read of `getData().getNickname()` before the save, so the existing behaviour for a response with no data is untouched and an empty profile is never stored.

Restoring happens at the end of `initData`, after `initView` has set the views and after the presenter and Douyin API exist. WeChat and Douyin are restored in separate methods, each wrapped in the same try/catch-and-print style `onEvent` already uses. Saved data is parsed by `SPUtils.getBean`, probably through a JSON mapper. A damaged or incompatible entry for one platform then only costs that platform's row and does not stop the other. A saved Douyin profile whose `getData()` is null is skipped instead of dereferenced.

A token pair is only used when both the open id and the access token are non-null and non-empty. That check lives in one `hasTokens` helper, because the same condition matters in the WeChat callback too.

That callback has a real defect. When the what-18 payload lacks an openid, the code loads "WxBean", calls `showLoading()`, and only then reads `wxBean.getAccess_token()`. If nothing was ever saved, `getBean` most likely returns null. The dereference then throws after the loading view is up, the catch just prints the trace, and nothing ever calls `dismiss()`. The spinner stays until the user leaves. Under the new lines the loaded pair is checked with `hasTokens` first. If it is missing or incomplete, the user gets a long toast asking to authorize again, in the same `ToastUtil.toastLong` style as the "not installed" message, and the case breaks out before any loading is shown. The comment above that branch is updated to say so.

I considered restoring only from the token pairs and skipping the profile cache. That would keep stored data smaller, but it makes the displayed state depend on token lifetime, which is the very fragility I want to avoid. I also considered adding an unbind action to the rows. It would need a way to delete saved keys, and the only `SPUtils` calls this class already makes are `put` and `getBean`, so I leave unbinding out of this change.

Comments that become inaccurate need mending. The Douyin field comment says the API is created "at the end of initData". Now restoration follows it, so the comment says it is created in `initData` before saved links are restored. The `wxBean` comment now names the constant and the new reuse on the next visit. The `onError` comment gains the restored-nickname case. The file header gains one sentence about remembered links. The `initView` comment says restoration then fills rows that have saved links.

First example: an install that bound WeChat under the current code. It holds a "WxBean" entry but no saved profile. Today, opening the screen shows an empty WeChat nickname and the unbound text. Under the new lines no cached profile is found, but the pair passes `hasTokens`, so `getWeChatData` runs silently. If the token still works and the nickname is "abc", the row then reads "（abc）", the unbound text is hidden, and the profile is saved. The next visit shows "（abc）" immediately, even if the token has expired by then.

Second example: a what-18 message whose JSON is "{}" on an install with nothing saved. Today `showLoading()` runs, the dereference fails, and the loading view never goes away. Under the new lines the check fails, the toast appears, and no loading view is shown at all.

A Douyin authorization returning {"data":{"access_token":"t","refresh_token":"r","open_id":"o"}} behaves as before for the live request. In addition, a pair with openid "o" and access token "t" is saved under the new Douyin key, so the next visit refreshes that row too.

Tests should pin down several things. A saved WeChat profile alone fills the row without a presenter call. A saved pair alone triggers `getWeChatData` with the stored token and openid, and no loading. An empty openid or token triggers nothing. A Douyin profile with null data leaves the row unbound. A what-18 payload without an openid and with nothing saved shows the toast and never calls `showLoading`. A successful response saves its bean under the matching key. Existing "WxBean" data must still load unchanged.

@@ -5,7 +5,9 @@
  * EventBus Message: what 18 carries WeChat JSON and what 21 carries Douyin JSON. The handler reads
  * the tokens, shows loading and asks the presenter for profile data. onRequestSucess then receives
  * WeChatDataBean or DyDataBean, fills the matching nickname and hides that row's unbound text.
- * onError and onOver only dismiss the loading view.
+ * onError and onOver only dismiss the loading view. Links are remembered: each platform's token
+ * pair and last profile are saved, so the next visit shows the saved nicknames at once and then
+ * quietly asks for fresh ones.
  */
 package priteria.huaniupaipai.com.activity.setting;
 
@@ -68,12 +70,34 @@
      */
     private IWXAPI msgApi;
     /**
-     * Holds the last WeChat openid and access token; it is also saved under the key "WxBean" so a
-     * later callback without an openid can reuse it.
+     * Saved WeChat token pair. The key keeps its old value so pairs saved by earlier versions still
+     * load.
+     */
+    private static final String KEY_WX_TOKEN = "WxBean";
+    /**
+     * Last WeChat profile received, shown straight away on the next visit.
+     */
+    private static final String KEY_WX_PROFILE = "WeChatDataBean";
+    /**
+     * Saved Douyin open_id and access_token, kept in the same shape as the WeChat pair.
+     */
+    private static final String KEY_DY_TOKEN = "DyBean";
+    /**
+     * Last Douyin profile received, shown straight away on the next visit.
+     */
+    private static final String KEY_DY_PROFILE = "DyDataBean";
+    /**
+     * Holds the last WeChat openid and access token; it is also saved under KEY_WX_TOKEN so a
+     * later callback without an openid, and the next visit to this screen, can reuse it.
      */
     private WxBean wxBean;
     /**
-     * Created at the end of initData and used only by the btnDy branch.
+     * Holds the last Douyin open_id and access_token; it is saved under KEY_DY_TOKEN so the next
+     * visit can refresh the Douyin nickname.
+     */
+    private WxBean dyBean;
+    /**
+     * Created in initData before saved links are restored, and used only by the btnDy branch.
      */
     DouYinOpenApi douyinOpenApi;
 
@@ -108,6 +132,7 @@
         initView();
         registerApp();
         douyinOpenApi = DouYinOpenApiFactory.create(mActivity);
+        restoreBoundAccounts();
 
     }
 
@@ -122,13 +147,13 @@
         // under getData().
         if (response instanceof WeChatDataBean) {
             WeChatDataBean weChatDataBean = (WeChatDataBean) response;
-            wxNickName.setText("（" + weChatDataBean.getNickname() + "）");
-            wxNickBindStatusText.setVisibility(View.GONE);
+            showWxBound(weChatDataBean.getNickname());
+            SPUtils.getInstance(mActivity).put(KEY_WX_PROFILE, weChatDataBean);
 
         } else if (response instanceof DyDataBean) {
             DyDataBean dyDataBean = (DyDataBean) response;
-            dyNickName.setText("（" + dyDataBean.getData().getNickname() + "）");
-            dyNickBindStatusText.setVisibility(View.GONE);
+            showDyBound(dyDataBean.getData().getNickname());
+            SPUtils.getInstance(mActivity).put(KEY_DY_PROFILE, dyDataBean);
 
         }
 
@@ -137,7 +162,8 @@
     @Override
     public void onError(Throwable e) {
         // Both failure and completion only close the loading view shown before each presenter
-        // request, so rows keep their previous state.
+        // request, so rows keep their previous state, including a nickname restored from an
+        // earlier visit whose saved token no longer works.
         dismiss();
 
     }
@@ -168,12 +194,10 @@
 
 
         // Starts both rows as unbound, with empty nicknames and visible status text, until a
-        // successful profile response hides that row's status text.
+        // saved profile or a successful profile response hides that row's status text.
         commonTitle.setText("绑定第三方账号");
-        wxNickName.setText("");        //微信昵称
-        wxNickBindStatusText.setVisibility(View.VISIBLE);
-        dyNickName.setText("");        //抖音昵称
-        dyNickBindStatusText.setVisibility(View.VISIBLE);
+        showWxUnbound();
+        showDyUnbound();
     }
 
     @Override
@@ -234,15 +258,20 @@
                             wxBean = new WxBean();
                             wxBean.setOpenid(openid);
                             wxBean.setAccess_token(access_token);
-                            SPUtils.getInstance(mActivity).put("WxBean", wxBean);
+                            SPUtils.getInstance(mActivity).put(KEY_WX_TOKEN, wxBean);
                             showLoading();
                             presenter.getWeChatData(wxBean.getAccess_token(), wxBean.getOpenid());
 
                         }
                     } else {
                         // Without an openid in the payload, the WeChat token pair saved by an
-                        // earlier callback is reused for the profile request.
-                        wxBean = SPUtils.getInstance(mActivity).getBean("WxBean", WxBean.class);
+                        // earlier callback is reused for the profile request. If no complete pair
+                        // is saved, the user is asked to authorize again and no loading is shown.
+                        wxBean = SPUtils.getInstance(mActivity).getBean(KEY_WX_TOKEN, WxBean.class);
+                        if (!hasTokens(wxBean)) {
+                            ToastUtil.toastLong("微信授权信息已失效，请重新授权");
+                            break;
+                        }
                         showLoading();
                         presenter.getWeChatData(wxBean.getAccess_token(), wxBean.getOpenid());
                     }
@@ -267,6 +296,10 @@
                     String access_token = obj1.getString("access_token");
                     String refresh_token = obj1.getString("refresh_token");
                     String open_id = obj1.getString("open_id");
+                    dyBean = new WxBean();
+                    dyBean.setOpenid(open_id);
+                    dyBean.setAccess_token(access_token);
+                    SPUtils.getInstance(mActivity).put(KEY_DY_TOKEN, dyBean);
                     showLoading();
                     presenter.getDyData(access_token, open_id);
 
@@ -277,6 +310,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the rows from links kept by earlier visits. A saved profile shows its nickname at once;
+     * a saved token pair then asks the presenter for a fresh profile without the loading view, so a
+     * token that no longer works leaves the row as it already is. Each platform is restored on its
+     * own, so a damaged entry for one does not stop the other.
+     */
+    private void restoreBoundAccounts() {
+        restoreWxBinding();
+        restoreDyBinding();
+    }
+
+    private void restoreWxBinding() {
+        try {
+            WeChatDataBean profile = SPUtils.getInstance(mActivity).getBean(KEY_WX_PROFILE, WeChatDataBean.class);
+            if (profile != null) {
+                showWxBound(profile.getNickname());
+            }
+            wxBean = SPUtils.getInstance(mActivity).getBean(KEY_WX_TOKEN, WxBean.class);
+            if (hasTokens(wxBean)) {
+                presenter.getWeChatData(wxBean.getAccess_token(), wxBean.getOpenid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDyBinding() {
+        try {
+            DyDataBean profile = SPUtils.getInstance(mActivity).getBean(KEY_DY_PROFILE, DyDataBean.class);
+            if (profile != null && profile.getData() != null) {
+                showDyBound(profile.getData().getNickname());
+            }
+            dyBean = SPUtils.getInstance(mActivity).getBean(KEY_DY_TOKEN, WxBean.class);
+            if (hasTokens(dyBean)) {
+                presenter.getDyData(dyBean.getAccess_token(), dyBean.getOpenid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A saved pair is only used when both the open id and the access token are present.
+     */
+    private boolean hasTokens(WxBean tokens) {
+        return tokens != null
+                && tokens.getOpenid() != null && !tokens.getOpenid().isEmpty()
+                && tokens.getAccess_token() != null && !tokens.getAccess_token().isEmpty();
+    }
+
+    private void showWxBound(String nickname) {
+        wxNickName.setText("（" + nickname + "）");
+        wxNickBindStatusText.setVisibility(View.GONE);
+    }
+
+    private void showWxUnbound() {
+        wxNickName.setText("");        //微信昵称
+        wxNickBindStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDyBound(String nickname) {
+        dyNickName.setText("（" + nickname + "）");
+        dyNickBindStatusText.setVisibility(View.GONE);
+    }
+
+    private void showDyUnbound() {
+        dyNickName.setText("");        //抖音昵称
+        dyNickBindStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
